The cookie notice tells visitors that necessary cookies are used for login, security and operation, but it never mentions the cookie that its own confirm button stores for a year. Anyone who wants to know what they are agreeing to has to leave the page through the privacy link. Visitors should be able to open and close a short description inside the notice giving that cookie's name, purpose and storage period. It starts closed, follows the chosen language and works with assistive tools. Opening it must neither dismiss the notice nor store anything; confirming works as before.

The banner today has a title, one message, a link and a confirm button. The message speaks of necessary cookies for login, security and operation. Pressing the confirm button hides the banner and calls rememberDismissed, and the header comment says that this writes a one-year cookie. So the one cookie this component is itself responsible for is the one its text leaves out. A visitor learns neither its name nor how long it stays.

The cause is simply that those facts exist only as constants. COOKIE_NAME holds finflow_cookie_dismissed, and COOKIE_MAX_AGE_SECONDS is written as 60 * 60 * 24 * 365. Neither reaches a visible component, because translate fills only the title, the message, the link, the button and the aria-label. Everything needed for an honest description is already in this class; it only lacks a place to appear.

The cheapest answer would be a longer message. I decide against it, because the banner would grow for everybody, including the many who just want to confirm. Existing translations of cookie.notice.message would also lack the new sentence until someone rewrote them. Sending people to the privacy page is what the link does already, and it takes them off the page they are on. A part that opens on demand keeps the first impression as short as it is now.

I limit the description to the cookie that confirming writes. Listing login or security cookies by name is tempting, but this class does not set them, so any names or periods I typed here would be guesses that drift from the truth. The intro line therefore says, in German, that this cookie is stored on confirmation, and the three entries below it cover name, purpose and storage period.

The storage period needs one source. If I wrote 365 into a text, it could disagree with the cookie after the next adjustment. I split the constant instead: COOKIE_MAX_AGE_DAYS is 365, and COOKIE_MAX_AGE_SECONDS becomes 60 * 60 * 24 * COOKIE_MAX_AGE_DAYS. The product is still 31,536,000 seconds, so the stored cookie keeps its lifetime, while the visible entry reads "Speicherdauer: 365 Tage" from the same number. The name entry is likewise built from COOKIE_NAME, giving "Name: finflow_cookie_dismissed".

For the structure I use a Div holding a Paragraph and an UnorderedList with three ListItem children. Each item gets a single string of label, colon and value through a small labelled helper. Separate spans for label and value would run together unless a stylesheet spaced them, whereas a plain string reads properly with no styling at all. The new class names follow the finflow-cookie-notice prefix, so styling can be added later.

The panel goes into the text block under the message, not next to the icon, text and actions as a fourth child of the banner. The stylesheet probably lays those three out side by side, and a fourth child could disturb that. Inside the text block the description only makes that block taller. Any script or style that relies on the banner's height still has to be checked with the panel open.

The toggle is a tertiary button between the privacy link and the confirm button. Confirm keeps its place at the end and stays the only primary action. The toggle's click listener flips details.setVisible and refreshes its own label and aria-expanded value, nothing more. It does not call rememberDismissed and does not hide the banner, so someone can read the description, close it again and leave without having confirmed anything.

Take a fresh notice with the German fallbacks. Under the present lines the only buttons-and-links row is "Datenschutz" and "Verstanden", and there is nothing to press for more information. Under the new lines "Details anzeigen" stands between them, with aria-expanded set to "false". One click makes the panel visible, turns the label into "Details ausblenden" and sets aria-expanded to "true". A second click restores the first state exactly.

Language changes are the case that is easy to get wrong. translate runs again when the locale signal changes, and a version that always wrote the opening label there would show "Details anzeigen" above an open list. So the label is chosen in updateDetailsToggle from details.isVisible(), and both translate and the click listener go through it. A visitor who switches language with the list open keeps it open, and all the entries are set anew along with the label.

Order in the constructor matters for the same reason. buildDetails sets the panel invisible before translate runs for the first time, so the initial label and aria-expanded value are derived from the closed state. I keep the visibility of the panel as the only record of whether it is open; a separate boolean field would just be a second thing to keep in step with it.

The new texts use keys under cookie.notice.details and go through the existing text lookup, which falls back to German when a translation is null, blank or merely the key. Until the translation bundles carry these keys, a visitor in another language probably sees German entries inside an otherwise translated notice. That is the same behaviour the other texts have, but the keys should be supplied soon after. The fallbacks write "Bestaetigung" without an umlaut, like "fuer" in the message.

For the rest of the program little moves. The init listener creates the notice through the constructor without arguments and compares request cookies against COOKIE_NAME, and both remain as they are. Confirming with the list open hides the whole banner, list included, since the panel is a descendant of it. The header comment does need correcting: it describes one button only, and says the texts are applied only in the constructor and the locale effect, which no longer holds for the toggle label.

A test should construct the notice and check that the panel is invisible and aria-expanded is "false", then click the toggle and check both flip while the notice itself remains visible and the response receives no cookie. Another should run a locale change with the panel open and expect it to stay open with the closing label. A third should confirm with the panel open and expect the notice to be hidden and the cookie's maximum age to be 31,536,000, matching the 365 days on display.

@@ -1,10 +1,12 @@
 /*
- * Builds a dismissible cookie banner with a shield icon, a translated title and message, a link
- * and a confirm button. Clicking the button hides the banner and writes a one-year cookie on the
- * current response, which the UI init listener later reads to decide whether to attach the banner
- * at all. All visible texts come from translation lookups with German fallbacks. They are applied
- * once in the constructor and again from an effect bound on first attach that reads the locale
- * signal.
+ * Builds a dismissible cookie banner with a shield icon, a translated title and message, a link,
+ * a details toggle and a confirm button. The toggle opens and closes a short list, closed at
+ * first, with the name, purpose and storage period of the cookie that confirming writes. Clicking
+ * the confirm button hides the banner and writes that one-year cookie on the current response,
+ * which the UI init listener later reads to decide whether to attach the banner at all. All
+ * visible texts except the cookie name and the number of days come from translation lookups with
+ * German fallbacks. They are applied once in the constructor and again from an effect bound on
+ * first attach that reads the locale signal; the toggle label also changes with each click on it.
  */
 package ch.horizon.ui.privacy;
 
@@ -17,8 +19,10 @@
 import com.vaadin.flow.component.dependency.JsModule;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.ListItem;
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.html.UnorderedList;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.server.VaadinRequest;
 import com.vaadin.flow.server.VaadinResponse;
@@ -40,14 +44,24 @@
 	public static final String COOKIE_NAME = "finflow_cookie_dismissed";
 	private static final String COOKIE_VALUE = "true";
 	/**
-	 * 60 * 60 * 24 * 365 = 31,536,000 seconds, one 365-day year, well within int range.
-	 */
-	private static final int COOKIE_MAX_AGE_SECONDS = 60 * 60 * 24 * 365;
+	 * One 365-day year; the details list shows this number as the storage period.
+	 */
+	private static final int COOKIE_MAX_AGE_DAYS = 365;
+	/**
+	 * 60 * 60 * 24 * 365 = 31,536,000 seconds, well within int range.
+	 */
+	private static final int COOKIE_MAX_AGE_SECONDS = 60 * 60 * 24 * COOKIE_MAX_AGE_DAYS;
 
 	private final Span title = new Span();
 	private final Paragraph message = new Paragraph();
 	private final Anchor privacyLink = new Anchor("/privacy", "");
 	private final Button dismissButton = new Button();
+	private final Button detailsButton = new Button();
+	private final Div details = new Div();
+	private final Paragraph detailsIntro = new Paragraph();
+	private final ListItem nameItem = new ListItem();
+	private final ListItem purposeItem = new ListItem();
+	private final ListItem durationItem = new ListItem();
 
 	public FinflowCookieNotice() {
 		addClassName("finflow-cookie-notice");
@@ -64,7 +78,9 @@
 		text.addClassName("finflow-cookie-notice-text");
 		title.addClassName("finflow-cookie-notice-title");
 		message.addClassName("finflow-cookie-notice-message");
-		text.add(title, message);
+		buildDetails();
+		// Placed below the message, so opening the details only makes the text block taller.
+		text.add(title, message, details);
 
 		Div actions = new Div();
 		actions.addClassName("finflow-cookie-notice-actions");
@@ -77,7 +93,14 @@
 			setVisible(false);
 			rememberDismissed();
 		});
-		actions.add(privacyLink, dismissButton);
+		detailsButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+		detailsButton.addClassName("finflow-cookie-notice-details-toggle");
+		// Only opens or closes the details; the notice stays and no cookie is written.
+		detailsButton.addClickListener(event -> {
+			details.setVisible(!details.isVisible());
+			updateDetailsToggle();
+		});
+		actions.add(privacyLink, detailsButton, dismissButton);
 
 		add(icon, text, actions);
 		// Texts are filled before attach so the banner is never rendered empty.
@@ -96,6 +119,40 @@
 		privacyLink.setText(text("cookie.notice.privacy", "Datenschutz"));
 		dismissButton.setText(text("cookie.notice.dismiss", "Verstanden"));
 		getElement().setAttribute("aria-label", text("cookie.notice.aria", "Cookie-Hinweis"));
+		detailsIntro.setText(text("cookie.notice.details.intro", "Mit der Bestaetigung wird dieses Cookie gespeichert:"));
+		// The name is shown exactly as stored, so it can be found in the browser's cookie list.
+		nameItem.setText(labelled("cookie.notice.details.name", "Name", COOKIE_NAME));
+		purposeItem.setText(labelled("cookie.notice.details.purpose", "Zweck",
+				text("cookie.notice.details.purpose.value", "Merkt sich, dass dieser Hinweis bestaetigt wurde")));
+		durationItem.setText(labelled("cookie.notice.details.duration", "Speicherdauer",
+				COOKIE_MAX_AGE_DAYS + " " + text("cookie.notice.details.days", "Tage")));
+		updateDetailsToggle();
+	}
+
+	/**
+	 * Assembles the description of the one cookie this notice writes itself. It starts closed, so
+	 * the notice stays compact until someone asks for more.
+	 */
+	private void buildDetails() {
+		details.addClassName("finflow-cookie-notice-details");
+		details.add(detailsIntro, new UnorderedList(nameItem, purposeItem, durationItem));
+		details.setVisible(false);
+	}
+
+	/**
+	 * Derives the toggle's label and state from the visibility of the details, so a locale change
+	 * while they are open keeps the closing label.
+	 */
+	private void updateDetailsToggle() {
+		boolean open = details.isVisible();
+		detailsButton.setText(open
+				? text("cookie.notice.details.hide", "Details ausblenden")
+				: text("cookie.notice.details.show", "Details anzeigen"));
+		detailsButton.getElement().setAttribute("aria-expanded", String.valueOf(open));
+	}
+
+	private String labelled(String key, String fallback, String value) {
+		return text(key, fallback) + ": " + value;
 	}
 
 	/**
